The Wi-Fi and mobile data settings screen places several of these rows in one layout, and each row inflates the same child layout, so all their radio buttons share a single id. When the screen's view state is saved and restored, for example after rotation or process recreation, the rows' button states overwrite each other. Every row then comes back with the state of whichever row saved last, and the change listener fires for rows that nobody touched. Each row should save and restore its own checked state, and restoring should not look like a new user choice.

The row delegates all of its state to the inflated radio button `rb`. `setChecked`, `toggle` and the row's click handler all go through it, and the button's change callback copies the value into `checked`, refreshes the drawable state and calls the optional `CheckedChangeListener`. The row adds nothing to view state saving, so the framework's default path applies. The `ConstraintLayout` walks its children, and every child that has an id writes its own saved state into the shared container, keyed by that id.

That default is the weak spot. The button is bound as `R.id.radiobutton_with_title_info_ischecked`, and every row inflates the same layout, so every row's button carries that same id. The settings fragment is known to hold at least three rows: allow, warn and deny. They live in one hierarchy and are all saved into one container. Each button writes under the same key, so only the last one written survives. On restore, every button reads that one entry back.

Take the case where the allow row is checked and the other two are not. Under the present code the allow button saves checked as true, then the warn button overwrites the entry with false, and then the deny button overwrites it with false again. On restore the allow button is set to false. That is a real change, so the callback runs: `checked` becomes false, the drawable loses `state_checked`, and the listener hears that the allow row was unchecked, even though the user never touched it. The warn and deny buttons were already false, so they fire nothing. The result is a screen with no row selected. The listener probably writes the setting somewhere, so it may also write a wrong value. Whatever the fragment set from its stored setting before the restore is thrown away.

I want each row to own its state. The usual way for a compound view is to stop the children from taking part in the save and restore walk, and to save the one value that matters under the row's own id. `ViewGroup` supports this directly. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the framework call only this view's `onSaveInstanceState` and `onRestoreInstanceState`, keyed by the row's id. The rows are declared with distinct ids such as `mobile_wifi_settings_warn` and `mobile_wifi_settings_deny`, so their entries no longer collide.

The saved value itself needs a small `BaseSavedState` subclass that wraps the parent's state and adds a boolean. It writes the flag as an int and reads it back as `in.readInt() != 0`, with the usual `Parcelable.Creator`. I keep it package-private and static, because nothing outside the view needs it. The parent's state still goes through `super.onSaveInstanceState()` and back through `super.onRestoreInstanceState(ss.getSuperState())`, so whatever `ConstraintLayout` and `View` keep for themselves is untouched.

I considered a different fix: give each row's button a unique id at inflation time with `View.generateViewId()`. That would stop the collision, but it leaves the buttons saving their own state and still restores through the same callback that notifies the listener. It also changes the ids of views that the binding looked up by resource id, which is fragile. Freezing the children keeps the row as the single owner of its state, and that matches the class's own rule that the button holds the state and `checked` only mirrors it.

Restoring should still go through the button, not write `checked` directly. The comment on `checked` says that it is updated only from the button's change callback, and I want to keep that true. So `onRestoreInstanceState` calls `rb.setChecked(ss.checked)`. The callback then updates `checked` and calls `refreshDrawableState()`, and the row's background matches without a second code path.

The listener is a different matter. A restore brings back a state the row already had; it is not a new choice. Telling the listener about it would repeat side effects, and it would do so in an order the fragment does not control. So I add a private `restoring` flag. The callback checks it before notifying, and `onRestoreInstanceState` sets it around the `setChecked` call in a try/finally, so an exception from the button cannot leave the row muted for good. I do not gate the `checked` update or the drawable refresh on the flag, because those must follow the button during a restore as well.

With the new code, the same example runs differently. The allow row saves a `SavedState` with checked true under its own id, and the warn and deny rows save false under theirs. On restore, the allow row sets its button to true, and the warn and deny rows set theirs to false. If the fragment had already set the same values, none of these are changes, so the callback does not run at all. If a value does differ, the callback updates `checked` and the drawable, but the listener stays silent. All three rows end up as they were before the save.

There are a few edge cases. If a row has no id, `dispatchFreezeSelfOnly` saves nothing for it, and its state simply comes from whoever sets it next. That is better than today's behaviour of inheriting a sibling's state. If the incoming `Parcelable` is not a `SavedState`, for example a plain state from the base class, I pass it straight to `super` and return without touching the button. The drawable state path in `onCreateDrawableState` does not change. It still reads `checked`, which the callback keeps in step.

Freezing the children also means the title and info `TextView`s no longer take part in the walk. They share ids across rows in the same way, so the present code probably lets them overwrite each other too. Their text comes from `setTitle` and `setInfo`, which the fragment calls with resource ids each time it builds the view, so there is nothing of theirs worth saving here.

The callers need no changes. `setChecked`, `setListener`, `setTitle` and `setInfo` keep their signatures and their behaviour. The only difference a caller can notice is that restoring view state no longer fires the listener, and no longer sets every row to one shared value. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. I also extend the class comment at the top so that it describes how state is saved.

A test should put two or three rows with distinct ids into one parent and check exactly one of them. It should save the hierarchy state into a `SparseArray` and build fresh rows with the same ids. After attaching a listener that records calls, it should restore the state. It must pin down that each row's `isChecked()` matches what it had before the save, that the recorded listener calls are empty, and that the checked row's drawable state contains `android.R.attr.state_checked`. A second case should check a different row before saving, to prove that the result does not depend on which row was saved last.

@@ -3,12 +3,17 @@
  * radio button holds the real state: setChecked, toggle and a click on the row all go through it.
  * Its change callback copies the state into checked, refreshes the drawable state so a
  * state_checked background can apply, and notifies the optional listener. init must inflate and
- * bind the layout before any setter is called.
+ * bind the layout before any setter is called. Every row inflates the same layout, so the children
+ * would share ids with the children of sibling rows; the row therefore keeps them out of view state
+ * saving and saves its own checked state under its own id instead.
  */
 package hu.meldalio.tvgo.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,6 +38,11 @@
      */
     private boolean checked;
     private CheckedChangeListener listener;
+    /**
+     * Set while saved state is being put back, so the change callback updates the row but does not
+     * report the restored value to the listener as a new choice.
+     */
+    private boolean restoring;
 
     @BindView(R.id.radiobutton_with_title_info_ischecked)
     RadioButton rb;
@@ -69,7 +79,7 @@
                 checked = isChecked;
                 refreshDrawableState();
 
-                if (listener != null) {
+                if (listener != null && !restoring) {
                     listener.onCheckedChanged(MobileWifiSettingsItem.this, checked);
                 }
             }
@@ -107,6 +117,18 @@
     public void toggle() {
         // RadioButton.toggle only turns an unchecked button on, so this never unchecks the row.
         rb.toggle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same ids in every row, so their saved states would overwrite each
+        // other. Only this view saves, keyed by the row's own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -123,6 +145,35 @@
         return super.onCreateDrawableState(extraSpace);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Going through the button keeps checked and the drawable state in step via the change
+        // callback, while the listener stays quiet because nothing new was chosen.
+        restoring = true;
+        try {
+            rb.setChecked(ss.checked);
+        } finally {
+            restoring = false;
+        }
+    }
+
     public void setListener(CheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -130,4 +181,35 @@
     public interface CheckedChangeListener {
         void onCheckedChanged(MobileWifiSettingsItem item, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
